When a tab screen subclass gets its setup wrong, the base tab fragment crashes with a bare NullPointerException from inside the pager adapter or the support library. This happens when the titles are null or when a page fragment comes back null. The crash should instead say which subclass broke the contract, which method did it, and for which tab position, so the mistake can be fixed at once.

The base class relies on two abstract hooks that subclasses such as CTwoCFragment implement. `getiTitles` supplies the titles, and `getFragment` builds each page. In `initView` the result of `getiTitles()` goes straight into the `BaseTabPagerAdapter` constructor. The adapter's `getCount` returns `titles.length`. If a subclass returns null, the first call to `getCount` throws a NullPointerException. That call comes from the ViewPager while the adapter is being set, so the trace points into the adapter and says nothing about which subclass returned null. `getItem` is similar: it returns whatever `getFragment(position)` gives. A subclass whose switch misses a position and returns null hands that null to FragmentPagerAdapter, which probably fails later inside the fragment transaction. That failure is a NullPointerException with no mention of the position or the tab.

I want both contract violations caught where they happen, with an IllegalStateException that names the subclass, the method and the offending input. For titles, I read `getiTitles()` once into a local. If it is null, I throw, and otherwise I pass the same array to the adapter. That also avoids calling the hook twice. I reject only null and not an empty array. An empty array works today and simply shows no pages, and I do not want to change behaviour that currently runs. For pages, I keep the result of `getFragment(position)` in a local inside `getItem` and throw if it is null. The message includes the position, the tab title at that position, and the valid range `0` to `titles.length - 1`. The subclass name comes from `BaseTabFragment.this.getClass().getSimpleName()` rather than the inner adapter's class, so it reports the concrete subclass, for example CTwoCFragment.

I could log and return a placeholder fragment instead, but that hides a programming error behind a blank page. The adapter cannot recover meaningfully without a fragment, so failing fast with a clear message is the right fit. Validating every position eagerly in `initView` is not an option either. That would instantiate all pages up front and defeat the lazy behaviour described in the comment on `getItem`, which says the adapter only asks for a position when the child manager has nothing stored for it.

Take titles `{"A", "B"}` where `getFragment(1)` returns null. Today, as soon as the pager first lays out its pages, which already includes the second page next to the first, it crashes with an anonymous NullPointerException. With the new check, `getItem(1)` throws an IllegalStateException whose message starts with the subclass name, then `.getFragment(1) returned null for tab "B"`, and notes that positions 0 to 1 need a fragment. For a subclass whose `getiTitles()` returns null, `initView` now throws before the adapter exists, and the message names `getiTitles()`. Valid subclasses see no difference: the same array reaches the adapter and the same fragment is returned.

Tests should cover three cases: a subclass returning null titles fails in `initView` with that message, a null page fails in `getItem` with the position and title in the text, and a correct subclass still gets its fragments unchanged. The comment on `getItem` now also states the non-null requirement so it matches the check.

@@ -35,7 +35,14 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        viewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), getiTitles()));
+        // The titles decide the page count, so a null array would otherwise surface later as an
+        // anonymous NullPointerException from the adapter's getCount.
+        String[] tabTitles = getiTitles();
+        if (tabTitles == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getiTitles() returned null; it must return the tab titles");
+        }
+        viewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), tabTitles));
         // getChildCount counts the page views currently attached, not the adapter's pages, so
         // index is applied only when that many views exist.
         if (index >= 0 && index < viewPager.getChildCount()) {
@@ -79,8 +86,16 @@
             LogUtil.i("getItem======" + position);
 
             // FragmentPagerAdapter asks for a position only when the child manager has no fragment
-            // stored for it yet.
-            return getFragment(position);
+            // stored for it yet. The fragment must not be null, or the adapter fails later without
+            // saying which page was missing.
+            Fragment fragment = getFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException(BaseTabFragment.this.getClass().getSimpleName()
+                        + ".getFragment(" + position + ") returned null for tab \""
+                        + titles[position] + "\"; every position from 0 to "
+                        + (titles.length - 1) + " needs a fragment");
+            }
+            return fragment;
         }
 
         @Override
